When the list scrolls from one group into the next, the pinned header does not react to the next group's header coming up from below. The incoming header slides underneath the pinned one and is hidden by it. Then, the moment its row becomes the first visible row, the pinned header swaps in one frame.

The next group's header should push the pinned header up and out of view as it arrives, so the handover is continuous and neither header covers the other. Screens that prefer the old hard swap should still be able to turn this off.

Today `updateStickyHeader` runs on every `onScroll`. It takes `list.getFirstVisiblePosition()` and decides whether the list has scrolled past its top. If it has, it binds the header of the first visible row's group into `stickyHolder` and makes the holder visible. The holder always sits at the very top of this `FrameLayout`. It is added after the list, so it is drawn over it. Nothing ever moves it vertically. Its only states are hidden or fully shown at offset zero.

The rows themselves carry their group's header. `HeaderRowAdapter.getView` puts the header above the item whenever `isGroupStart(position)` is true. So as the user scrolls down through group A, the first row of group B arrives from below with B's header at its top edge. As soon as that row's top rises above the bottom of the pinned A header, the two overlap. The pinned A header is drawn on top, so B's header disappears under it line by line. This continues until B's row becomes the first visible position. Then `getHeaderId(first)` changes, the holder is rebound to B, and the pinned header changes all at once.

The cause is simply that the position of the pinned header ignores everything below the first visible row.

To fix it, each update needs one more piece of information: where the next group's first row currently is, relative to the bottom of the pinned header. If that row's top is below the pinned header's height, nothing changes. If it is above, the holder is shifted up by the difference, so its bottom edge rests exactly on the incoming header. When the incoming row's top reaches zero, the pinned header is shifted up by its full height and is out of view. One more pixel of scrolling makes that row the first visible one, and the ordinary rebind takes over with an offset of zero again. The handover is seamless because the inline header and the pinned one show the same content at the moment they meet.

Here is an example with a 40 px header and no divider. Group A covers positions 0 to 2, and group B starts at position 3. Suppose the first visible position is 2 and its row's top is at -80, so position 3's row starts at 20.

Under the present code, A is pinned at 0 to 40, and B's header (20 to 60) is half hidden under it.

Under the new code, the offset is 20 - 40 = -20. A is drawn at -20 to 20, directly above B's header, which is fully visible.

With position 3's row at 50 instead, 50 is not below 40, so the offset stays 0 and nothing changes from today.

To find the next group start, I walk the list's children from index 1, mapping child i to position `first + i`. I stop at the first position for which `isGroupStart` is true. Only that group can touch the pinned header, because any later group start lies further down.

Index 0 is skipped on purpose. That row belongs to the pinned group itself: either it is a group start already at or partly above the top, or it is not a group start at all.

The walk also stops at `adapter.getCount()`, so a stale child count during a data change cannot make it ask `getHeaderId` for a position past the end. If no group start is visible, the offset is zero.

The offset needs the pinned header's height at the moment of the scroll, and this is the awkward part.

On a rebind, `updateStickyHeader` runs from the list's own layout pass, by way of the scroll callback. The holder is laid out only afterwards, so its `getHeight()` would still describe the previous header, or zero the first time.

Relying on `getHeight()` would therefore give a wrong offset for a frame after every group change. It would also give none at all on the first bind.

Instead, whenever the header is bound, I measure the holder myself: exactly at this view's width, and unspecified in height. I keep the measured height in a field. The holder is measured again in the normal layout pass that `addView` requests anyway, so measuring it early does no harm.

If the width is still zero because nothing has been laid out yet, I measure at an unspecified width. That is the best available guess, and the next width change corrects it.

Measuring only on rebind, not on every scroll step, keeps the per-pixel cost to a short loop and one `setTranslationY`.

The width matters because a header with long text can wrap onto more lines in a narrower view. So I override `onSizeChanged`: when the width changes and a header is pinned, the header is measured again and the update is rerun. A change of height alone does not affect the header's height, so it is ignored.

I move the holder with `setTranslationY` rather than changing its layout params or top margin. Translation needs no new layout pass on every scroll step.

This `FrameLayout` keeps the default child clipping, so the part pushed above the top is cut off at the view's edge rather than drawn over whatever lies above the list. Touches follow the translated holder, so the area the header vacates passes touches through to the rows underneath, which is what a user would expect.

The hide path also resets the translation to zero. When the list scrolls back to the top and the holder is shown again later, it then starts from a clean position, even though the visible path sets the translation on every call anyway.

I also considered moving the inline header in the row instead, for example hiding it while it is under the pinned one. That only hides the overlap; it does not produce the push. It also means touching every recycled row on every scroll step. Leaving the rows alone and moving only the single pinned view is cheaper and keeps `HeaderRowAdapter` unchanged.

The push changes what users see on every screen that uses this view, and some screen may depend on the hard swap. So it gets a public switch, on by default, with a matching getter. Turning it off forces the translation to zero, and the behaviour is then exactly today's.

Setting the switch calls `updateStickyHeader` straight away, so the change shows without waiting for a scroll. That call is safe with no adapter, because the method's guard hides the holder when `adapter` is null.

`setAdapter`, `getAdapter`, `setDividerHeight` and `onMeasure` keep their signatures and results. A caller that builds the view and sets an adapter gets the same rows and the same `getAdapter()` result as today. A subclass that overrides `setAdapter` keeps working, because the new code reads only the `adapter` field that the base `setAdapter` already sets.

The ScrollView case is untouched. In it the list is measured to the height of all its rows and never scrolls internally, so no header is pinned and no offset is computed.

Dividers need no special handling. Child tops from `getChildAt(i).getTop()` already include them, so the push starts when the incoming row itself reaches the header.

Comments need updating in three places: the file's opening comment, the class documentation and the scroll callback comment. Each now describes the push as well as the pinning. The existing remark about rebinding only on group changes remains true.

A test should scroll a list with two groups so that the second group's first row sits inside the pinned header's height, and check that the holder's translation equals that row's top minus the header height. It should then check that the translation is zero once the row is further down, and zero again right after the rebind to the second group. With the push turned off, the translation should stay zero at every step.

@@ -4,7 +4,9 @@
  * group, using isGroupStart. On every scroll, updateStickyHeader asks the adapter for the header
  * of the first visible row and shows it in stickyHolder, which sits above the list. stickyHeaderId
  * records which group the pinned view is bound to; it is reset whenever the adapter or its data
- * changes.
+ * changes. As the first row of the next group scrolls up into the pinned header, stickyHolder is
+ * moved up by the overlap, so the next group's header pushes the pinned one out of view instead
+ * of sliding underneath it.
  */
 package com.drasalin.email.ui.view.StickyListView;
 
@@ -22,8 +24,9 @@
 /**
  * A list whose rows are grouped by the adapter's header ids: the first row of each group carries
  * the group's header above it, and while the list scrolls the header of the topmost group stays
- * pinned at the top. Where the parent leaves the height open (a ScrollView), the list is as tall
- * as all its rows.
+ * pinned at the top. When the header of the next group reaches the pinned one, it pushes it up and
+ * out of view, unless that is turned off with setHeaderPushEnabled. Where the parent leaves the
+ * height open (a ScrollView), the list is as tall as all its rows.
  */
 public class StickyListHeadersListView extends FrameLayout {
 
@@ -40,6 +43,16 @@
      */
     private long stickyHeaderId = Long.MIN_VALUE;
     private StickyAdapter adapter;
+    /**
+     * Height of stickyHolder with the pinned header in it, as measured when the header was last
+     * bound or the width last changed. Zero until a header has been bound.
+     */
+    private int stickyHeaderHeight;
+    /**
+     * When true, the first row of the next group pushes the pinned header up as it reaches it.
+     * When false, the pinned header stays in place until it is swapped for the next group's.
+     */
+    private boolean headerPushEnabled = true;
 
     public StickyListHeadersListView(Context context) {
         this(context, null);
@@ -61,7 +74,7 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Runs for every scroll step, so the pinned header follows whichever group is
-                // currently at the top.
+                // currently at the top and is pushed up as the next group's header reaches it.
                 updateStickyHeader();
             }
         });
@@ -86,6 +99,31 @@
 
     public void setDividerHeight(int height) {
         list.setDividerHeight(height);
+    }
+
+    /**
+     * Sets whether the header of the next group pushes the pinned header up as it arrives. When
+     * turned off, the pinned header stays at the top and is swapped for the next group's header
+     * once that group's first row becomes the first visible row.
+     */
+    public void setHeaderPushEnabled(boolean enabled) {
+        headerPushEnabled = enabled;
+        updateStickyHeader();
+    }
+
+    public boolean isHeaderPushEnabled() {
+        return headerPushEnabled;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width can wrap the header's text onto more or fewer lines, so the pinned header is
+        // measured again before the push offset is worked out for the new size.
+        if (w != oldw && stickyHeader != null) {
+            measureStickyHeader(w);
+            updateStickyHeader();
+        }
     }
 
     @Override
@@ -114,6 +152,7 @@
         boolean scrolled = first > 0 || (firstChild != null && firstChild.getTop() < 0);
         if (adapter == null || adapter.getCount() == 0 || !scrolled || first >= adapter.getCount()) {
             stickyHolder.setVisibility(GONE);
+            stickyHolder.setTranslationY(0);
             return;
         }
         long headerId = adapter.getHeaderId(first);
@@ -132,8 +171,48 @@
                 stickyHeader = header;
             }
             stickyHeaderId = headerId;
-        }
+            // This update runs from the list's layout, before stickyHolder is laid out, so its
+            // current height may still be that of the previous header. Measuring now gives the
+            // height the push offset needs.
+            measureStickyHeader(getWidth());
+        }
+        stickyHolder.setTranslationY(headerPushEnabled ? pushOffset(first) : 0);
         stickyHolder.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Measures stickyHolder with the pinned header in it for the given width and keeps its height.
+     * A width of zero means this view has not been laid out yet, and the header is then measured at
+     * its natural width.
+     */
+    private void measureStickyHeader(int width) {
+        int widthSpec = width > 0
+                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        stickyHolder.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        stickyHeaderHeight = stickyHolder.getMeasuredHeight();
+    }
+
+    /**
+     * Returns how far the pinned header is moved: zero while the first row of the next group is
+     * still below it, and the overlap as a negative number once that row's top has come up into
+     * it. Only the first group start after the first visible row can touch the pinned header, so
+     * the search stops there. Row 0 of the children belongs to the pinned group and is skipped.
+     */
+    private int pushOffset(int first) {
+        int count = adapter.getCount();
+        int childCount = list.getChildCount();
+        for (int i = 1; i < childCount; i++) {
+            int position = first + i;
+            if (position >= count) {
+                break;
+            }
+            if (isGroupStart(position)) {
+                int top = list.getChildAt(i).getTop();
+                return top < stickyHeaderHeight ? top - stickyHeaderHeight : 0;
+            }
+        }
+        return 0;
     }
 
     /** A list row: the group header (first row of a group only) above the adapter's row. */
